When a login to Renren has been saved, a share first tries to renew it. If the server refuses the renewal, or its answer cannot be read, the share ends with an error and the login page never appears. The saved login stays as it was, so the next share probably fails the same way, and a user has no way out from a normal share. If the renewal gets no answer, nothing happens at all.

A saved login that cannot be renewed should lead to the login page, after which the share goes on. Failures of the login itself must be reported as today.

A share with a saved token begins by renewing it. refreshToken reads the stored JSON, takes refresh_token from it and posts that to the token endpoint with tag 2. The reply comes to handleTokenResponse, which is also where the reply to a fresh login arrives, because both requests carry the same tag. That method has no notion of which of the two it is looking at, and this is the root of the problem.

For a fresh login, its error handling is right. The user has just been through the authorize page, the code exchange failed, and there is nothing more to try, so it reports error_code and error_description and finishes. For a renewal the same handling is wrong, because there is an obvious next step that has not been tried: asking the user to log in. Instead the activity closes with an error the user can do nothing about.

It also tends to repeat. Outside authorizeMode the token JSON is only written after a successful share, as the comment at the top of the class file says, so a refused renewal leaves the old JSON in place. The next ordinary share loads it, posts the same refresh_token and most likely gets the same refusal. Only authorizeMode gets around the saved token, since onCreate then goes directly to init, and that depends on the calling application offering a separate login step.

Take a saved value of {"access_token":"a1","refresh_token":"r1"} and a renewal reply of {"error":"invalid_grant","error_code":7,"error_description":"refused"}. Today optString gives invalid_grant, so reportResult gets 7 and refused, and the activity finishes. With the change, handleRefreshResponse sees the error key, leaves the token empty and calls loginAgain, which opens the authorize page. No result is reported at that point, because the share is still in progress.

Interestingly, refreshToken already holds the idea I want. If the stored JSON has an error key or does not parse, it calls init and the user logs in. So a token that is visibly bad on the device leads to the login page, while one that only the server knows to be bad does not. I am extending an existing rule to the case it misses, and I want both cases to go through the same exit.

To tell the replies apart I add a boolean, refreshing, set just before the renewal is posted and cleared as soon as its reply is taken up. Using a different tag for the renewal would be the other natural choice, but the tag is interpreted by the handler that receives the messages, and a new value would probably need a matching branch there. A field keeps the whole change in this class and leaves both requests exactly as they go out now.

The flag also rules out a loop. Once a renewal fails, refreshing is already false when the login page opens, so the reply to the code exchange is treated as a login reply. If that one carries an error, it is reported with its own code and text and the activity finishes, as it does today. The user is therefore asked to log in at most once for each failed renewal, and a login that does not work still ends the share.

An unreadable renewal reply deserves the same treatment as a refusal. If the server sends plain text such as oops, the JSONObject constructor throws, and today the result is -1 with message 1. Under the new code the exception is printed, the token stays empty and the login page opens. A reply that parses but has no access_token, or an empty one, takes that path too, since optString yields an empty string for a missing key and there is nothing to send with.

A null reply is the quieter case. At present handleTokenResponse skips its whole body for null, so during a renewal nothing further happens and the user is probably left looking at an empty screen. I send that to the login page as well. Whether the handler ever passes null on a failed connection still has to be checked, but if it does, a page that can show its own loading error is better than no reaction. For a login reply null remains ignored, because I see no reason to alter that here.

There is one timing matter. The user can press back while the renewal is under way, and then a refusal would open a login page on an activity that is closing. So the new branch is taken only when isFinishing is false. If the activity is already finishing, the reply goes through the login handling, which is the present behaviour: a refusal is still reported, and a good token still goes to sendShare.

I considered deleting the stored token when the renewal fails, and decided against it. A missing or garbled answer may only be a passing network fault, and throwing the login away for that would be harsh. Keeping it costs one extra request next time if the user abandons the login page. Once a login and share succeed, the new JSON replaces the old one anyway. What loginAgain does clear is the accessToken field, so the refused value is no longer held in memory while the user logs in.

The field also gets its value at a better moment. Today handleTokenResponse stores the reply in accessToken before it knows whether the reply is an error. That was harmless while every error finished the activity, but now the activity can live on after a bad reply. Both new methods assign the field only once a token has been read, and then pass the bare string to sendShare. A good renewal such as {"access_token":"a2","refresh_token":"r2"} behaves as before: the field keeps the full JSON and sendShare gets a2.

In refreshToken I gather the two fallbacks into one check after the parsing, so the request is built only when a refresh_token was found. The posted parameters, their order, the address and the tag are the same. The small test for an error key is now needed in three places, so it becomes hasError. Photo uploads are untouched by all this: their listener hands its answer to onShareTask, which has no part in the token exchange. The comments that promise a later share never shows the page need correcting as well.

Tests should pin down the split between the two kinds of reply. With a renewal pending, an error reply, unparsable text, a missing access_token and null should each open the authorize page and report nothing, while a good reply should share without it. With no renewal pending, an error reply should report its own code and text and finish, and unparsable text should report -1. A refused renewal followed by a refused login should give exactly one report. Finally, a refusal that arrives while the activity is finishing should be reported and open no page.

@@ -1,7 +1,9 @@
 /*
  * Shares text, a link or a photo to Renren, using a WebView login when no token is stored.
  * onCreate reads the share extras and then either loads the authorize page (init) or renews the
- * stored token (refreshToken). The authorize redirect yields a code, which requestAccessToken
+ * stored token (refreshToken). When the stored token cannot be renewed, loginAgain loads the
+ * authorize page after all, and the share goes on once the user has logged in.
+ * The authorize redirect yields a code, which requestAccessToken
  * trades for a token; handleTokenResponse keeps the raw JSON reply in accessToken and calls
  * sendShare. sendShare posts a status, a link or a photo upload. handleShareResponse then saves
  * accessToken on success, reports through RenrenShare.reportResult and finishes. Because the whole
@@ -38,7 +40,8 @@
  * @see ShareTXWBActivity<br>
  * @see ShareSinaWBActivity<br>
  * @see ShareRRActivity<br>
- * 后续分享不会通过WebView授权，使用保存的token刷新后直接分享<br>
+ * 后续分享使用保存的token刷新后直接分享，不会通过WebView授权<br>
+ * 如果保存的token刷新失败，则重新通过WebView授权后继续分享<br>
  */
 public class ShareRRActivity extends Activity{
 	private String appId;
@@ -48,6 +51,11 @@
 	 * access_token string; this JSON is what saveToken writes.
 	 */
 	private String accessToken;
+	/**
+	 * True from the moment a renewal of the saved token is requested until its reply is taken up.
+	 * Both token requests use tag 2, so this is what tells a renewal reply from a login reply.
+	 */
+	private boolean refreshing;
 	private String shareText;
 	/**
 	 * When true, the flow only authorizes: onCreate ignores any saved token, and sendShare reports
@@ -86,24 +94,27 @@
 	 * authorization.
 	 */
 	private void refreshToken(String accessToken){
+		String refreshToken = null;
 		try {
 			JSONObject jsonToken = new JSONObject(accessToken);
-			String error = jsonToken.optString("error");
-			if(error == null || error.equals("")){
-				String refreshToken =  jsonToken.getString("refresh_token");
-				List<NameValuePair> postParameters=new ArrayList<NameValuePair>();
-				postParameters.add(new BasicNameValuePair("grant_type","refresh_token"));
-		    	postParameters.add(new BasicNameValuePair("client_id",appId));
-		    	postParameters.add(new BasicNameValuePair("client_secret",appSecret));
-		    	postParameters.add(new BasicNameValuePair("refresh_token",refreshToken));
-				requestClient.postChecked("https://graph.renren.com/oauth/token", postParameters, 2);
-			}else{
-				init();
+			if(!hasError(jsonToken)){
+				refreshToken = jsonToken.getString("refresh_token");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			init();
-		}
+		}
+		if(refreshToken == null){
+			loginAgain();
+			return;
+		}
+		List<NameValuePair> postParameters=new ArrayList<NameValuePair>();
+		postParameters.add(new BasicNameValuePair("grant_type","refresh_token"));
+		postParameters.add(new BasicNameValuePair("client_id",appId));
+		postParameters.add(new BasicNameValuePair("client_secret",appSecret));
+		postParameters.add(new BasicNameValuePair("refresh_token",refreshToken));
+		// Set before the request goes out, so that its reply is known to be a renewal.
+		refreshing = true;
+		requestClient.postChecked("https://graph.renren.com/oauth/token", postParameters, 2);
 	}
 	
 	/**
@@ -111,34 +122,73 @@
 	 * @param msg
 	 */
 	final void handleTokenResponse(String msg){
+		// An activity that is already closing must not open the login page, so there a renewal
+		// reply is handled like a login reply.
+		boolean renewal = refreshing && !isFinishing();
+		refreshing = false;
+		if(renewal){
+			handleRefreshResponse(msg);
+		}else if(msg != null){
+			handleLoginResponse(msg);
+		}
+	}
+	
+	/**
+	 * Shares with the renewed token. A null reply, an error, unparsable JSON or a missing
+	 * access_token reports nothing and sends the user to the login page instead.
+	 */
+	private void handleRefreshResponse(String msg){
+		String token = "";
 		if(msg != null){
+			try {
+				JSONObject jsonToken = new JSONObject(msg);
+				if(!hasError(jsonToken)){
+					token = jsonToken.optString("access_token");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if(token.equals("")){
+			loginAgain();
+		}else{
 			// The whole reply is kept, so a later successful share saves refresh_token along with
 			// the access token.
 			accessToken = msg;
-			try {
-				JSONObject jsonToken = new JSONObject(msg);
-				String error = jsonToken.optString("error");
-				// Only a reply with a non-empty error key reports error_code and error_description
-				// and ends the activity; a missing key yields an empty string and passes.
-				if(error != null && !error.equals("")){
-					int errorCode = jsonToken.getInt("error_code");
-					String errorMsg = jsonToken.getString("error_description");
-					RenrenShare.reportResult(errorCode,errorMsg);
-					ShareRRActivity.this.finish();
-					return;
-				}
-				// This local shadows the field: the bare access_token goes to the API calls while
-				// the field keeps the full JSON.
-				String accessToken = jsonToken.getString("access_token");		
-				sendShare(accessToken);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// Unparsable JSON or a missing key reports -1 with message 1 and ends the
-				// activity.
-				RenrenShare.reportResult(-1,ShareStrings.getStr(1));
-				ShareRRActivity.this.finish();
-			}
-		}
+			sendShare(token);
+		}
+	}
+	
+	/**
+	 * Shares with the token of a fresh login. There is nothing left to fall back to here, so every
+	 * failure is reported and ends the activity.
+	 */
+	private void handleLoginResponse(String msg){
+		try {
+			JSONObject jsonToken = new JSONObject(msg);
+			if(!hasError(jsonToken)){
+				// The bare access_token goes to the API calls while the field keeps the full JSON.
+				String token = jsonToken.getString("access_token");
+				accessToken = msg;
+				sendShare(token);
+				return;
+			}
+			int errorCode = jsonToken.getInt("error_code");
+			String errorMsg = jsonToken.getString("error_description");
+			RenrenShare.reportResult(errorCode,errorMsg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Unparsable JSON or a missing key reports -1 with message 1.
+			RenrenShare.reportResult(-1,ShareStrings.getStr(1));
+		}
+		ShareRRActivity.this.finish();
+	}
+	
+	/**
+	 * Only a non-empty error key counts; a missing key yields an empty string and passes.
+	 */
+	private boolean hasError(JSONObject jsonToken){
+		return !jsonToken.optString("error").equals("");
 	}
 	
 	/**
@@ -287,6 +337,15 @@
 	}
 
 	/**
+	 * Gives up on the saved token for this share and asks the user to log in. The stored copy is
+	 * left alone, since the failure may be a passing one; the next successful share replaces it.
+	 */
+	private void loginAgain(){
+		accessToken = null;
+		init();
+	}
+	
+	/**
 	 * JavaScript is enabled for the login page, and ShareRRWebViewClient is attached before
 	 * loadUrl so that it sees the first navigation; the scope requests status, photo read and
 	 * photo upload rights.
@@ -328,7 +387,7 @@
 		webView = new WebView(ShareRRActivity.this);
   		accessToken = loadToken();
   		// A saved token is reused only outside authorizeMode, and refreshToken then tries to renew
-  		// it without showing the WebView.
+  		// it, showing the WebView only when the renewal fails.
   		if(accessToken == null || authorizeMode){
   			init();
   		}else{
